When the user presses back while the installed tab has an unapplied theme change, the store shows the "apply theme" toast and exits three seconds later. Each further back press during that wait shows the toast again and starts another delayed exit, so a few impatient presses pile up repeated messages and several exits aimed at the same activity. A press during the wait should change nothing: one message, one countdown, one exit, measured from the first press. A back press with no unapplied change should still exit at once.

Today onBackPressed has three outcomes. If installedTab is missing or is not a ThemeInstalledView, it calls exitApp. If the installed view reports isThemeChanged, it shows a toast with the apply_theme_toast string, posts a new ExitRunnable on a freshly made Handler with a 3000 ms delay, and returns. Otherwise it calls exitApp. Nothing records that a delayed exit has already been scheduled.

That missing state is the gap. During the three-second wait the activity is still in front and still takes key events, so every extra back press goes through the same branch again. Say the user presses back at t=0 and again at t=1s with an unapplied theme change. The current code makes two toasts, which the system probably queues so the message shows twice and stays up longer than intended. It also posts two ExitRunnables, one due at t=3s and one at t=4s. The first one's exitApp calls finish and kills the process, so the second probably never runs, but the user sees a doubled message and the timing no longer matches the single countdown the branch is meant to give.

What I want is one countdown per back press sequence. The first press that finds an unapplied change shows the toast and schedules the exit. Any press while that exit is still waiting returns without doing anything. In the example above, the new code gives one toast at t=0, the press at t=1s is ignored, and one exit runs at t=3s.

To do that, the activity has to remember the scheduled runnable. I plan to keep it in a field, pendingExit, that is null when no exit is waiting, and to post it on a Handler held in a field instead of a throwaway one. Holding both the Runnable and its Handler means the activity can also cancel it, which I use in onDestroy. I build the Handler in the field initializer. The activity is created on the main thread, so it binds to the main looper just as the current new Handler() inside onBackPressed does.

Another design the code suggests is to treat the second press as "leave now" and call exitApp at once. That is a common pattern, but the toast is there to tell the user to apply the theme before leaving. Cutting the wait short on a second press would probably hide that message for exactly the user who is pressing quickly and not reading it. Ignoring the extra press keeps the promised wait and changes the least. A third option is to remove and repost the callback on each press, but that pushes the exit further out with every press and still shows the toast each time, which is the behaviour I am trying to remove.

The order of checks matters. The pending check sits inside the isThemeChanged branch, after isThemeChanged has been evaluated. If the change is no longer pending when back is pressed again, for example because the user applied the theme during the wait, the final else still calls exitApp at once, as it does today. The first branch, for a missing or unexpected installed tab, is untouched. The toast text, its duration argument of 3000 and the 3000L delay also stay as they are.

In onDestroy I remove any pending exit from the handler and clear the field, right after the package receiver is unregistered and before the process is killed. Because killProcess ends the process straight away, this matters little in practice. It does make sure no ExitRunnable can be delivered to an activity that has already gone through onDestroy, and it keeps the field's meaning honest: null means nothing is scheduled.

I leave pendingExit set once the runnable fires. At that point exitApp has finished the activity and killed the process, so there is no later back press that would need it cleared. onStart and onStop do not touch the countdown. If the user leaves during the wait, the scheduled exit still fires as it does today, because cutting it short could change when the theme work ends, and that is outside this task.

ExitRunnable is built from the activity and calls exitApp, and the click listeners only call selectPage, so none of those callers change. onBackPressed keeps its signature, and a single back press behaves exactly as before in all three branches, so the existing test that calls store.onBackPressed() should still see the same result.

A test should pin down the repeated press. With the installed view reporting a theme change, two back presses in a row should leave exactly one delayed exit scheduled and one toast shown. Advancing the main looper by three seconds should then finish the activity once. A second case should check that after the first press, a press made when isThemeChanged has gone false still exits at once. Both are probably easiest to drive with a paused main looper in the existing store test.

@@ -42,6 +42,12 @@
     private ArrayList<TabView> tabViews = new ArrayList<>();
     boolean needsTabRefresh;
     private BroadcastReceiver packageReceiver;
+    /**
+     * The delayed exit scheduled by a back press that found an unapplied theme change; null while
+     * no exit is waiting.
+     */
+    private Runnable pendingExit;
+    private final Handler exitHandler = new Handler();
 
     /**
      * Finishes the activity, then kills the app's own process.
@@ -68,8 +74,14 @@
         if (this.installedTab == null || !(this.installedTab instanceof ThemeInstalledView)) {
             exitApp();
         } else if (((ThemeInstalledView) this.installedTab).isThemeChanged()) {
+            // An exit is already counting down: further back presses neither repeat the toast
+            // nor schedule another exit.
+            if (this.pendingExit != null) {
+                return;
+            }
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.apply_theme_toast), 3000).show();
-            new Handler().postDelayed(new ExitRunnable(this), 3000L);
+            this.pendingExit = new ExitRunnable(this);
+            this.exitHandler.postDelayed(this.pendingExit, 3000L);
             return;
         } else {
             exitApp();
@@ -165,6 +177,11 @@
             this.onlineTab.onHide();
         }
         unregisterReceiver(this.packageReceiver);
+        // drop a delayed exit that has not run yet so it never reaches a destroyed activity
+        if (this.pendingExit != null) {
+            this.exitHandler.removeCallbacks(this.pendingExit);
+            this.pendingExit = null;
+        }
         b.c(getApplicationContext());
         Process.killProcess(Process.myPid());
     }
